Once the label above the seek bar has been shown, it stays up until the caller explicitly hides it. That suits a touch drag, which has a clear end, but a progress change made by keyboard or an accessibility service has none, so the label can linger over the image. Callers should be able to choose an idle time after which a shown label fades out by itself. Further progress changes should keep it up, or bring it back if it timed out. An explicit hide must stay final, and screens that do not opt in must behave as they do today.

Today the label has two visibility operations. showIndicator animates the container to alpha 1 and hideIndicator animates it to alpha 0, both over 300 ms. Neither remembers anything, and neither schedules anything. Once showIndicator has run, the fade back out depends on somebody calling hideIndicator.

That works when a gesture brackets the progress changes. A SeekBar reports the start and the stop of a touch, so a listener can probably pair the two calls there. When arrow keys or an accessibility action move the thumb, the platform reports the progress change without a stop of tracking. A caller that wants the label in that case has to build its own timer. The view is the better home for it, because it already receives every progress change through updateIndicator.

I want an opt-in, so I add a public property, autoHideDelayMillis, with 0 meaning never. A property fits better than a parameter on showIndicator: the idle time is a setting of the screen, while showIndicator may be called from several places, and its signature can then stay as it is. The binding class holds this view as the public field seekBarFilterIndicator, so screen code can set the property there. I do not offer an XML attribute, since that would need a styleable declared in the resources, outside this class.

The simplest alternative is to chain a delayed fade onto the ViewPropertyAnimator with a start delay. I reject it because the container has a single such animator, and a delayed fade-out for alpha would replace the running fade-in for the same property. A Runnable posted on the view keeps waiting separate from animating, and it can be cancelled and posted again cheaply on each progress change.

The timer needs to know whether there is a label to hide. Reading the container's alpha is unreliable because it is in motion for 300 ms after each call. I therefore keep indicatorUp, which is true from showIndicator until either kind of hide. restartAutoHide first removes any pending callback, then posts a new one only if the label is up and the delay is above 0. With the delay at 0 it just removes a callback that was never posted, so screens that leave the property alone see the same fades as before.

The awkward case is a user who holds the thumb still for longer than the delay and then moves on. If the timeout counted as an ordinary hide, the label would be gone for the rest of the drag, because updateIndicator does not itself fade anything in. So I record timedOut separately. When a progress change arrives and timedOut is set, updateIndicator calls showIndicator; otherwise it only restarts the countdown. hideIndicator clears timedOut, so after an explicit hide no progress change brings the label back.

I deliberately do not call showIndicator on every progress change. Each call would start a fresh 300 ms fade from the current alpha, and a fast drag delivers changes much closer together than that, so the fade-in could crawl for as long as the finger moves. Calling it only after a timeout gives one fade-in per return.

Take a delay of 1500, showIndicator at time 0 and updateIndicator at 1000 ms. Under the present lines the label reaches alpha 1 at about 300 ms and stays there indefinitely. Under the new lines the update moves the deadline from 1500 to 2500 ms, and the label is faded out by about 2800 ms. If another progress change arrives at 4000 ms, the label fades in again and its next deadline is 5500 ms. With hideIndicator called at 1200 ms instead, the pending callback is dropped, and the change at 4000 ms moves the label but leaves it faded out. With the delay left at 0, the same calls give exactly the present result.

Window attachment matters too. A callback posted while the view is attached goes to the window's handler, and after detachment removeCallbacks on the view no longer reaches that handler. I therefore cancel in onDetachedFromWindow, before calling super. Cancelling alone would strand a label that was up at that moment, so onAttachedToWindow calls restartAutoHide, which gives it a full new delay. A label that is not up gets no countdown there.

Setting the property also goes through restartAutoHide, so a new delay applies at once to a label that is already up, and 0 cancels a running countdown. Setting 0 after a timeout does not bring the label back immediately; the next progress change does, and from then on it stays until hideIndicator. A negative delay has no sensible meaning, so the setter rejects it with require and does not quietly treat it as off. The countdown starts only from showIndicator, so if the layout happens to start the container visible, that initial state is not timed; the property's comment says so.

The fade itself now has three triggers, so I move the animate call into fadeIndicator, which takes the target alpha and keeps the 300 ms duration. The callback calls this helper and not hideIndicator, because hideIndicator would clear the very flag that lets the label return. The comment at the top and the one on updateIndicator also need to mention the new behaviour, since a progress change can now affect visibility.

A test should drive the main looper's clock. It should pin down that a shown label fades after the chosen delay, that a progress change pushes the deadline back, that a change after a timeout brings the label back, and that a change after hideIndicator does not. It should also check that a delay of 0 never hides anything, that a negative value throws, and that a label that was up when detached gets a fresh countdown on reattachment. The boundary worth the most care is hideIndicator after a timeout: it must clear the timed-out state even though the label is already invisible.

@@ -2,7 +2,8 @@
  * Shows a floating label above a SeekBar that follows the thumb and displays the progress as a
  * percentage. A caller passes each progress change to updateIndicator. That method builds the text
  * through formatProgressText and moves the label's container by setting its left or right margin.
- * showIndicator and hideIndicator fade the container in or out over 300 ms.
+ * showIndicator and hideIndicator fade the container in or out over 300 ms. With autoHideDelayMillis
+ * set, a shown label also fades out by itself once no progress change has come for that long.
  */
 package com.elvalia.imagefilterlib.util.view
 
@@ -28,6 +29,17 @@
 
     val binding: TextProgressBindingBase = inflateAndAttach(FilterLayoutIds.view_seekbar_top_indicator)
 
+    /**
+     * Milliseconds a label shown by showIndicator waits without a progress change before it fades
+     * out by itself. 0, the default, keeps it up until hideIndicator.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoHideDelayMillis must not be negative: $value" }
+            field = value
+            restartAutoHide()
+        }
+
     private val paddingInset: Int = resources.getDimensionPixelSize(
         DimensionRes.paddingInsetSeekbar
     )
@@ -36,6 +48,18 @@
     private val indicatorMarginExtra: Int = resources.getDimensionPixelSize(
         DimensionRes.seekbarIndicatorMarginExtra
     )
+
+    //true from showIndicator until hideIndicator or the timeout
+    private var indicatorUp = false
+
+    //true if the timeout, not hideIndicator, faded the label out
+    private var timedOut = false
+
+    private val autoHideRunnable = Runnable {
+        indicatorUp = false
+        timedOut = true
+        fadeIndicator(0F)
+    }
 
     fun formatProgressText(
         seekBar: SeekBar?,
@@ -59,15 +83,33 @@
     }
 
     fun hideIndicator() {
-        binding.container.animate().alpha(0F).setDuration(300L).start()
+        indicatorUp = false
+        timedOut = false
+        restartAutoHide()
+        fadeIndicator(0F)
     }
 
     fun showIndicator() {
-        binding.container.animate().alpha(1F).setDuration(300L).start()
+        indicatorUp = true
+        timedOut = false
+        restartAutoHide()
+        fadeIndicator(1F)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
-     * İndikator update
+     * İndikator update. Also restarts the auto-hide countdown of a shown label and brings back a
+     * label that has timed out, but never one that hideIndicator has hidden.
      */
     fun updateIndicator(
         seekBar: SeekBar?,
@@ -102,5 +144,23 @@
 
         //update margin
         binding.container.layoutParams = indicatorLayoutParams
+
+        // Fade in only after a timeout: restarting the fade on every change would slow it down.
+        if (timedOut) {
+            showIndicator()
+        } else {
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (indicatorUp && autoHideDelayMillis > 0L) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun fadeIndicator(alpha: Float) {
+        binding.container.animate().alpha(alpha).setDuration(300L).start()
     }
 }
